IndexedFlow accepts any int as its index, and every value outside 0 to 5 quietly collects in mode 11. That mode is the right one for index 6, but a wrong index such as -1 or 7 gets it too, so a mistaken caller receives values handled by the wrong collector variant, with nothing pointing at the error. An index outside 0 to 6 should be refused with an IllegalArgumentException naming the value, at the moment the flow is constructed. Indexes 0 to 6 must keep the modes they have now, and suspension and completion must behave as before.

The index decides which IndexedCollector variant handles the source's values, so it is the one argument that has to be right. Today the constructor stores it untouched, and its own comment says that any int is accepted and that odd values only matter at collect time. In collect, cases 0 to 5 build modes 5 to 10, and the default arm builds mode 11 for everything else.

The trouble is that the default arm does two jobs. Index 6 is a genuine choice: the items-by-name query constructs its flow with 6, and mode 11 is exactly what the index + 5 pattern gives for it. But the same arm also catches -1, 7 and 1000, which follow no pattern. A legitimate variant and a programming mistake become indistinguishable, and the mistake is resolved by picking a variant nobody asked for.

What happens after that depends on IndexedCollector, which I would still have to check. Probably each mode treats the source's values in its own way, so a wrong mode gives either wrong output or a failure somewhere inside the collector. Either symptom appears during collection, possibly long after the flow was built and far from the code that passed the bad number. That distance is what makes the silent fallback costly.

So the check belongs in the constructor. Giving index 6 its own case and throwing from the default arm of collect would also separate the two meanings, but it would report the error only once someone collects, and a flow that is built and never collected would hide it altogether. At construction the stack trace leads straight to the caller that chose the number. The index field is final, so one check there holds for the life of the object, and anyone reading the public field can rely on it being in range.

Once the range is guaranteed, the switch has nothing left to decide. All seven valid indexes follow the same rule, index + 5, and every arm treats the result identically. Keeping the switch would still force me to write a default arm that either can never be reached or goes on lumping 6 together with nonsense. A single collect call with the computed mode states the rule once, and the special treatment of index 6 disappears because it was never special. I keep the upper bound as a named constant, since that is the number to raise if another variant is ever introduced.

Two inputs show the difference. With index 6, the present code lands in the default arm and builds mode 11; afterwards 6 passes the check and 6 + 5 gives 11 again, so nothing changes. With index 7, the present code also builds mode 11 and proceeds as though 6 had been passed; afterwards the constructor throws IllegalArgumentException with the message "index must be 0 to 6: 7". Index -1 is treated the same way as 7. Without the check the arithmetic alone would turn -1 into mode 4 and 7 into mode 12, which is why the two parts have to arrive together.

The edges are 0 and 6, both of which must be accepted. Other constructions in the program use 0, 1 and 2 for the folder and item screens and 3, 4, 5 and 6 for the item queries, so the accepted range matches real use exactly. Before relying on this I would search once more for any construction with a computed index, because that is the only kind of caller likely to meet the new exception. The source argument is stored as it is now, with no new condition on it.

The treatment of the result has to survive unchanged. If the source's collect returns COROUTINE_SUSPENDED, that marker goes up to the caller; anything else becomes Unit. Every arm already does this, so a single copy of the test is equivalent to the seven. The collector is still created inside each collect call, so repeated collections go on getting separate instances. Several comments do need to follow: the file header, the index field's description, the constructor's remark about not validating, and the mapping example that presents -1 as an ordinary input.

A test should pin down that constructing with -1 and with 7 throws, and that each index from 0 to 6 is accepted. If the mode can be observed through IndexedCollector, it should also assert modes 5 to 11 in order, with 6 giving 11 as the case most worth guarding. Two more checks cover the result: a source that returns the suspension marker must have it passed through, and a source that returns some other object must yield Unit.

@@ -1,6 +1,6 @@
 /*
  * Wraps a SourceFlow and, on collection, forwards its values to the downstream collector through
- * an IndexedCollector built with mode index + 5, or 11 for any index outside 0 to 5. The result is
+ * an IndexedCollector built with mode index + 5, where index must be 0 to 6. The result is
  * normalised: if the source suspends, COROUTINE_SUSPENDED is passed up so the caller suspends too;
  * otherwise Unit is returned whatever the source produced.
  */
@@ -20,64 +20,35 @@
  */
 public final class IndexedFlow implements Flow {
 
+    /** Highest index that selects a collector variant; the lowest is 0. */
+    private static final int LAST_INDEX = 6;
+
     /** The source collected by this flow. */
     public final SourceFlow flow;
 
-    /** Selects the collector variant used for the source's values. */
+    /** Selects the collector variant used for the source's values; always 0 to 6. */
     public final int index;
 
     /**
-     * index is not validated here; any int is accepted, and values outside 0 to 5 only take effect
-     * at collect time by falling to the default mode.
+     * Throws IllegalArgumentException for an index outside 0 to 6, so that a wrong index fails
+     * where it is passed and not later, during collection.
      */
     public IndexedFlow(SourceFlow flow, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.flow = flow;
     }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // Mapping example: index 2 builds mode 7, while index 6 or -1 both reach default and build
-      // mode 11. Each call creates a fresh IndexedCollector, so repeated collections never share
-      // one.
-      switch (this.index) {
-         case 0: {
-            Object result = flow.collect(new IndexedCollector(collector, 5), continuation);
-            // A finished source result is replaced by Unit because this flow's completion carries
-            // no value of its own.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-            return result;
-         }
-        case 1: {
-            Object result = flow.collect(new IndexedCollector(collector, 6), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-            return result;
-        }
-        case 2: {
-            Object result = flow.collect(new IndexedCollector(collector, 7), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-            return result;
-        }
-        case 3: {
-            Object result = flow.collect(new IndexedCollector(collector, 8), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-            return result;
-        }
-        case 4: {
-            Object result = flow.collect(new IndexedCollector(collector, 9), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-            return result;
-        }
-        case 5: {
-            Object result = flow.collect(new IndexedCollector(collector, 10), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-            return result;
-        }
-         default: {
-            Object result = flow.collect(new IndexedCollector(collector, 11), continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
-            return result;
-         }
-      }
+      // Mapping example: index 2 builds mode 7 and index 6 builds mode 11. Each call creates a
+      // fresh IndexedCollector, so repeated collections never share one.
+      Object result = flow.collect(new IndexedCollector(collector, this.index + 5), continuation);
+      // A finished source result is replaced by Unit because this flow's completion carries
+      // no value of its own.
+      if (result != CoroutineSingletons.COROUTINE_SUSPENDED) return Unit.INSTANCE;
+      return result;
    }
 }
